Load failures on the activity list are easy to miss or get overwritten. If the first load fails and the list is empty, a pull-up replaces the network-failure hint with "暂无活动", as if the user simply has no activities. If a load fails while items are already on screen, the refresh just stops with no feedback. The failure should stay visible in both cases.

The handler in this screen has two messages. Message 0 shows the "暂无活动" state and message 1 shows the network-failure state. Both switch the blank and fail images, set the text of the detached blank view, update the adapter and end the pull. That blank view is the list's empty view, so its text only appears when the list has no items. The pull-up listener reuses message 0 whenever pageNow >= pageATotal, just to end the refresh. Ending the refresh is all it wants, but message 0 also rewrites the empty view.

Here is the first example. The first request fails and nothing is cached. pageNow stays 1 because a refresh is not rolled back, and pageATotal keeps its initial 1. The empty view correctly shows the fail image and "请确认网络是否已连接，下拉刷新可重新加载". The mode is BOTH, so the user can still pull up. The check 1 >= 1 holds, message 0 is sent, and the screen now claims there are no activities, with the blank image in place of the fail image. That is a wrong message: nothing is known about the data. The toast "没有更多数据" stays as it is. The change is that the failure text is no longer replaced.

Here is the second example. Five items are shown and pageATotal is 3. A pull-up raises pageNow to 2 and the request fails. The failed callback rolls pageNow back to 1 and restores the cached list, then sends message 1. The list is not empty, so the network text in the empty view is never displayed. The pull simply ends and the user sees the same five items with no hint that loading failed. The same happens when the first refresh fails but the cache filled the list.

I add a message 2 that only calls onRefreshComplete and hideLoad, and the pull-up uses it instead of 0. I keep going through the handler rather than calling onRefreshComplete inline. The pull-to-refresh library is probably still inside its refresh callback at that point, and posting matches how every other path ends a pull. In message 1 I add a toast, "加载失败，请检查网络后重试", shown only when beans is not empty. When the list is empty the empty view already carries the failure text, so a toast would only repeat it. Putting the check in the handler rather than in the failed callback means it sees beans after fillAcache has possibly reassigned it. That is the list the user actually looks at. Messages 0 and 1 otherwise behave as before. The handler's doc comment and the pull-up example comment both mention message 0 and need to describe message 2.

Edge cases: handleInValidSessionError runs after message 1 is posted. For session errors it probably shows its own prompt, so a user with items on screen may see both, which I think is acceptable. A test should cover two cases. First, a failed first load with no cache followed by a pull-up, where the fail image and network text must still be visible. Second, a failed load-more with a non-empty list, where the toast must appear and the list must keep its items.

@@ -72,8 +72,9 @@
 
     /**
      * Created on the main thread, so messages are handled there. Message 0 shows the no-activity
-     * text and message 1 shows the network failure text; both then refresh the adapter, end the
-     * pull and stop the spinner.
+     * text and message 1 shows the network failure text (and toasts it when items are on screen);
+     * both then refresh the adapter, end the pull and stop the spinner. Message 2 only ends the
+     * pull and stops the spinner, leaving the empty view as it is.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -96,6 +97,17 @@
                     TvMessage.setVisibility(View.VISIBLE);
                     TvMessage.setText("请确认网络是否已连接，下拉刷新可重新加载");
                     mAdapter.update(beans);
+                    // The empty view is only shown for an empty list, so when items are on screen
+                    // (loaded earlier or restored from the cache) the failure is toasted instead.
+                    if (!beans.isEmpty()) {
+                        JToast.toast(ActiveActivity.this, "加载失败，请检查网络后重试");
+                    }
+                    mCvPTR.onRefreshComplete();
+                    hideLoad();
+                    break;
+                case 2:
+                    // Ends a pull that made no request; the empty view keeps whatever the last
+                    // real result showed, including a failure.
                     mCvPTR.onRefreshComplete();
                     hideLoad();
                     break;
@@ -179,10 +191,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Example: with pageATotal 3, pulls starting from pageNow 1 fetch pages 2 and 3;
-                // the next pull sends message 0 to end the refresh and toasts that there is no
-                // more data.
+                // the next pull sends message 2 to end the refresh and toasts that there is no
+                // more data. Message 0 is not used here, as it would replace a failure text in
+                // the empty view with the no-activity text.
                 if (pageNow >= pageATotal) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(2);
                     JToast.toast(ActiveActivity.this, "没有更多数据");
                 } else {
                     pageNow++;
